When a synced file or folder is deleted locally but no longer exists on the CMIS server, the delete sync fails and the local item stays listed, even though the outcome the user wanted is already in place. Repeating the sync cannot help. Such a delete should finish normally: drop the local item and report no error. The same should hold when a folder delete reports leftovers that have in fact gone, along with the folder itself. If the absence cannot be confirmed, or anything remains on the server, sync must still report an error and keep the local item.

What this operation is for is an end state: the item is absent from the server and its local record is dropped. The present sync ties the second half to the first half having been done by this very call. The local removal sits at the end of the try, after the remote delete, so it is reached only if every remote call before it returns normally.

When the server says the object does not exist, the OpenCMIS client throws CmisObjectNotFoundException, either from getObject or, if the session hands out a cached object, from the delete itself. Today that lands in the general catch, which only assigns an error from CMISConnectionExceptions. I have not checked which error type that class picks for a missing object, but it hardly matters for the main fault: nothing in the catch removes the local record.

This is not only about another user deleting the item first. The operation can bring itself into the same state. If the remote delete succeeds and deleteItems then throws, the object is gone from the server while the record is still here. The same happens if the server carries out the delete but its answer is lost on the way. Any later attempt asks for an object that is no longer there and fails before it gets to the local step, so repetition never repairs it.

Take a file with id 42 whose server id is abc, already removed remotely. Under the present lines, getObject for abc throws, the catch maps the exception, and record 42 remains. Under the new lines the not-found exception goes to completeIfAlreadyGone, which asks the server afresh about abc, gets not-found again, sees the root folder answer, deletes record 42 and returns ERROR_TYPES.NONE.

The tempting short version is to treat any CmisObjectNotFoundException as success. I do not want that, because the exception is broader than its name. Over HTTP bindings a 404 can become the same exception, so a moved service address or a missing repository could look like a missing file. Dropping local records on that evidence would make items vanish from the list while they still exist on the server.

So isGoneFromServer demands two facts: the object is not found, and the root folder of the repository can be read. If the root folder read throws, that exception travels up and ends as an error, with the record kept. An account that may not read the root folder therefore gets an error as well. That is the cautious side to fall on, and it leaves such an account no worse off, since a missing object ends in the error path for it today too.

Both reads use an operation context with the cache turned off. The session may hold objects it has loaded earlier, and a cached copy would answer that a deleted item is still present, or that a repository is reachable when it is not. Since the check exists to settle what the server holds right now, an answer from memory would be worthless. The cost is extra requests, but only on the paths where the delete did not go cleanly.

Folders have a second form of the same gap. deleteTree runs with continueOnFailure and returns the ids it could not delete, and today any non-empty list ends sync with SERVER_SIDE. An id can be in that list because someone else removed the child while the tree was being walked. Suppose the list is c1 and c2, and both children and the folder are really gone. The present lines return SERVER_SIDE and keep the folder listed; the new lines find all three absent and go on to the local removal.

I check the folder before the listed ids. A server may hide an object the account cannot see by answering not-found, so absent children alone prove little, whereas a folder that still exists shows plainly that the delete is incomplete. It is also the cheaper order: in an ordinary partial failure the folder is probably still there, so one additional request settles it and SERVER_SIDE is returned as today. The listed ids still need their own check, because a document filed in several folders can outlive this one.

There is a case where not-found comes up but the item is still present, for instance when the server raises it for a child during the tree delete. Then isGoneFromServer returns false for the folder, and completeIfAlreadyGone reports the not-found exception it was given through the same mapping as before. If the check itself fails, the newer exception is reported instead, since it says more about why the state could not be settled. One consequence for leftovers: when their check cannot be completed, for example because the connection drops, the error now comes from that mapping rather than being SERVER_SIDE. It is still an error and the record is still kept.

The local removal is now needed from two places, so I move the single-entry map and the deleteItems call into deleteLocalRecord next to revertOperation, which works on the same data store. completeIfAlreadyGone runs from a catch clause, and a sibling catch does not cover exceptions thrown there. It therefore has its own try, so a failing local delete is still turned into an error type instead of escaping from sync.

Callers need no change. The factory constructs this operation from a sync operation and a source, and sync keeps its signature and its set of return values. What callers notice is ERROR_TYPES.NONE where an already absent item used to give an error. The comments that say any leftover id ends sync, and that any exception in the try is mapped directly, would become untrue, so they are reworded along with the class description.

A test with a mocked Session should pin down these outcomes: object missing and root readable gives ERROR_TYPES.NONE and one deleteItems call; object missing and root read failing gives an error and no deleteItems call; leftovers with the folder still present give SERVER_SIDE; leftovers with the folder and every listed id absent give ERROR_TYPES.NONE. One more is worth having, where delete throws not-found on an object that getObject returned, because that is the cached-object route. A first run whose deleteItems throws, followed by a second that completes, would cover the self-inflicted case.

@@ -4,7 +4,8 @@
  * for the docs type, and the local item found by numeric file id and account. sync and
  * revertOperation both read serverItem, and isSyncOperationValid is the only member that tests it
  * for null, so validity is to be checked first. sync returns ERROR_TYPES.NONE on success and
- * otherwise a server-side or exception-derived error.
+ * otherwise a server-side or exception-derived error. An item that is confirmed to be gone from
+ * the server already counts as success, and its local record is dropped all the same.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.enums.UnfileObject;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import com.zalrenex.maas360.android.control.docstore.cmis.connections.CMISConnectionExceptions;
 
 public class DeleteConnectionSyncOperation implements SyncOperationHandler{
@@ -91,6 +94,16 @@
         return dataStore.updateItemValues(fileId, itemType, cv);
     }
 
+    private void deleteLocalRecord() {
+        // deleteItems takes a map from item type to ids, so the one id is wrapped in a
+        // single-entry map.
+        Map<ItemType, List<String>> map = new HashMap<ItemType, List<String>>();
+        List<String> list = new ArrayList<String>();
+        list.add(fileId);
+        map.put(itemType, list);
+        dataStore.deleteItems(map, account.getAccountId());
+    }
+
     @Override
     public SyncOperation.ERROR_TYPES sync() {
         SyncOperation.ERROR_TYPES error = SyncOperation.ERROR_TYPES.NONE;
@@ -103,29 +116,78 @@
                 ((Document) cmisObject).delete();
             } else {
                 // With continueOnFailure set, deleteTree keeps going past failures and returns the
-                // ids it could not delete. Any such id ends sync with SERVER_SIDE before the local
-                // record is touched, so the item stays listed locally.
+                // ids it could not delete. Unless the folder and all of those ids turn out to be
+                // gone anyway, sync ends with SERVER_SIDE before the local record is touched, so
+                // the item stays listed locally.
                 List<String> failedIds = ((Folder) cmisObject).deleteTree(true, UnfileObject.DELETE, true);
-                if (failedIds != null && !failedIds.isEmpty()) {
+                if (failedIds != null && !failedIds.isEmpty()
+                        && !isTreeGoneFromServer(cs, failedIds)) {
                     Logger3.error(TAG, "Folder tree delete incomplete for item id:" + fileId);
                     return SyncOperation.ERROR_TYPES.SERVER_SIDE;
                 }
             }
             Logger3.log(TAG, "Delete connection successful for item id:" + fileId);
-            // deleteItems takes a map from item type to ids, so the one id is wrapped in a
-            // single-entry map.
-            Map<ItemType, List<String>> map = new HashMap<ItemType, List<String>>();
-            List<String> list = new ArrayList<String>();
-            list.add(fileId);
-            map.put(itemType, list);
-            dataStore.deleteItems(map, account.getAccountId());
+            deleteLocalRecord();
+        } catch (CmisObjectNotFoundException e) {
+            error = completeIfAlreadyGone(cs, e);
         } catch (Exception e) {
-            // Any exception thrown inside the try, remote or local, is turned into an error type
-            // by CMISConnectionExceptions. A failure in getSession above the try is not caught
-            // here.
+            // Any other exception thrown inside the try, remote or local, is turned into an error
+            // type by CMISConnectionExceptions. A failure in getSession above the try is not
+            // caught here.
             error = CMISConnectionExceptions.getErrorForException(e, TAG, fileId,
                     serverItem.getDisplayName());
         }
         return error;
     }
+
+    /*
+     * Finishes a delete that the server answered with "not found". Once the item is confirmed to
+     * be gone, only the local record is left to drop. Otherwise the local record is kept and an
+     * error is returned.
+     */
+    private SyncOperation.ERROR_TYPES completeIfAlreadyGone(Session cs,
+            CmisObjectNotFoundException notFound) {
+        Exception failure = notFound;
+        try {
+            if (isGoneFromServer(cs, serverItem.getServerId())) {
+                Logger3.log(TAG, "Item already gone from server, dropping local record for item id:"
+                        + fileId);
+                deleteLocalRecord();
+                return SyncOperation.ERROR_TYPES.NONE;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        return CMISConnectionExceptions.getErrorForException(failure, TAG, fileId,
+                serverItem.getDisplayName());
+    }
+
+    private boolean isTreeGoneFromServer(Session cs, List<String> failedIds) {
+        // The folder is checked first: while it exists the delete is incomplete, whatever became
+        // of the ids that were reported.
+        if (!isGoneFromServer(cs, serverItem.getServerId())) {
+            return false;
+        }
+        for (String failedId : failedIds) {
+            if (!isGoneFromServer(cs, failedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGoneFromServer(Session cs, String objectId) {
+        // The session may still hold a copy of a deleted object, so the cache is bypassed.
+        OperationContext uncached = cs.createOperationContext();
+        uncached.setCacheEnabled(false);
+        try {
+            cs.getObject(cs.createObjectId(objectId), uncached);
+            return false;
+        } catch (CmisObjectNotFoundException e) {
+            // A missing repository can give the same answer as a missing object. Reading the root
+            // folder throws in that case, and the object is not taken for deleted.
+            cs.getRootFolder(uncached);
+            return true;
+        }
+    }
 }
